After a reboot, monitoring can fail to come back without the user ever finding out. If a location or Bluetooth permission has been revoked, the battery optimization exemption has been lost, or the service start is refused, the only trace is a log line, and people go on believing their beacons are being watched.

When monitoring was on before the reboot and there is a registered user with registered beacons, tell the user on the device that it did not resume, what stands in the way, and give them a way into the app. Stay quiet when there was nothing to resume. The conditions for starting must not change.

The receiver decides after boot whether monitoring comes back, and every way it can say no ends in the log. The permission gate is the clearest case: when hasRequiredPermissions returns false, onReceive writes "Required permissions not granted, not starting service" and returns. The catch block in startMonitoringService does the same with "Failed to start monitoring service after boot". Nobody who uses the app reads either line, so from the user's side monitoring simply stops at the reboot.

The gate also loses the detail a user would need. hasRequiredPermissions joins three checks with a logical and: fine location, the Bluetooth pair, and the battery optimization exemption. A false result does not say which one failed. The remedies differ, because a permission is granted in one place and a battery exemption in another, so a message that only says something is missing would send people hunting.

I therefore want the gate to give back the first obstacle instead of a yes or no. A small private enum fits: one entry for each of the three conditions, one for a refused start, and each carrying the sentence the user sees. findResumeBlocker tests the conditions in the same order as the present expression and returns null when all of them hold. The decision to start is then exactly the old one, since null means what true meant.

The harder question is when to speak up. The permission gate runs before the registration, flag and beacon checks, so at that point the code does not yet know whether there was anything to resume. Notifying on every failed gate would bother someone who switched monitoring off months ago, or who installed the app and never finished setting it up. Such a message would be false, because nothing was interrupted.

One way out is to move the permission gate to the end, after the other checks. I decide against it: it would change which reason is logged when several conditions fail together, and the order is stated as the design of this receiver. Instead I keep the gate first and, only when it fails, ask a separate question: was the saved flag on, is there a registered user, and is there at least one registered beacon? All three have to hold before anything is shown.

That question evaluates the flag first, so with monitoring off the code reads one boolean preference and stops. With the flag on, the failing path now also looks at secure storage and the beacon list, which it never did before. The existing remark that storage is touched only once permissions pass therefore stops being true, and I correct it. The beacon lookup is still synchronous in onReceive, but a boot that passes the checks ahead of it does the same lookup, so the cost is no worse than the normal route.

Take a phone on Android 14 where fine location and BLUETOOTH_SCAN are granted, BLUETOOTH_CONNECT has been revoked, the flag is true, a user is registered and three beacons are stored. Today hasBluetoothPermission is false, the warning is logged and onReceive returns; the screen shows nothing. With the new code the same warning is logged and the service still does not start, but the blocker is BLUETOOTH_PERMISSION, the three questions all answer yes, and a notification asks the user to allow the Bluetooth permission. If the flag is false on that same phone, the outcome is the log line alone, as now.

A second case is the start itself. Suppose every check passes and startForegroundService throws. Now the exception is caught and logged, and the boot carries on. Afterwards it is still caught and logged with the same text, and the user also gets the START_FAILED message, which asks them to open the app. No extra question is needed there, because startMonitoringService is reached only when the beacon list is not empty and the flag is on, and the registration check has already passed.

A missing registration and an empty beacon list stay silent. I consider a message for a missing registration, but a flag left on with no registered user more likely means someone has left the app than that something broke. An empty list has nothing to watch. Both keep whatever logging they have today.

For the notification I use NotificationCompat from the core library the receiver already depends on for ContextCompat, together with the platform NotificationManager. From Android 8 a channel must exist before anything is shown, so I create one just before posting; creating it again on a later boot is harmless. It gets a channel of its own, so a user who silences it does not silence whatever the service probably shows while it runs. I post it under the receiver's tag as well as a number, so it cannot replace a notification that another class posts without a tag, even if the numbers happen to match.

Tapping should lead into the app. Naming the main activity here would tie the receiver to a screen it has no other business with, so I ask the package manager for the launch intent of the app's own package. It may be null, in which case the notification still appears but does nothing when tapped. The pending intent is immutable, which newer Android versions require to be stated. The notification clears itself on tap. If the user resumes monitoring by some other route it stays until dismissed, and I accept that.

On Android 13 and later, an app without the notification permission gets nothing on screen: the system drops the post quietly. I do not add a check for that, because there is no other channel to fall back on at boot, and the log line is written before the notification is attempted. The texts are Korean, in line with the comments here, and live in this class; moving them to string resources is a sensible step if the app gets translated.

The flag lookup is now needed in two places, so it moves into isMonitoringFlagSet, with the same preference file, the same key and the same default of false. The note about a missing key goes with it. One thing still has to be checked outside this class: that provideMonitorBeaconsUseCase can be built and asked for its list while a Bluetooth or location permission is missing. It probably only reads a stored list, but until now it has never been called from here in that state.

Tests should pin down both sides. With the flag on, a registered user and one beacon, each of the three obstacles alone should yield one notification carrying its own message and no service start; with location and battery both failing, the location message wins. Turning off the flag, removing the user or emptying the list should each give no notification. A start that throws should not escape onReceive and should leave the START_FAILED message, and a clean boot should start the service and post nothing.

@@ -3,12 +3,17 @@
  * BeaconMonitoringService only when every check passes. The checks run in order: fine location,
  * Bluetooth scan and connect on Android 12+, exemption from battery optimization, a stored user
  * registration, a saved monitoring flag, and a non-empty list of registered beacons. The first
- * check that fails logs a reason and ends the broadcast, and nothing is started. The monitoring
- * flag is only read here, never written.
+ * check that fails logs a reason and ends the broadcast, and nothing is started. If there was
+ * monitoring to resume and a missing permission, the battery setting or a refused service start
+ * prevented it, a notification tells the user. The monitoring flag is only read here, never
+ * written.
  */
 package com.example.ibeaconsample.presentation.receiver
 
 import android.Manifest
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +21,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.example.ibeaconsample.di.AppModule
 import com.example.ibeaconsample.presentation.service.BeaconMonitoringService
@@ -24,6 +30,7 @@
  * 기기 재부팅 후 서비스 자동 재시작 BroadcastReceiver
  * - BOOT_COMPLETED 액션 수신 시 모든 조건 확인
  * - 권한, 사용자 등록, 비콘 등록, Monitoring 활성화 상태 확인
+ * - 동작 중이던 Monitoring을 재시작하지 못하면 알림으로 원인 안내
  */
 class BootReceiver : BroadcastReceiver() {
     companion object {
@@ -34,17 +41,36 @@
          */
         private const val PREFS_NAME = "beacon_monitoring_prefs"
         private const val KEY_MONITORING_ENABLED = "monitoring_enabled"
+
+        private const val CHANNEL_ID = "monitoring_not_resumed"
+        private const val CHANNEL_NAME = "Monitoring 재시작 실패"
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_TITLE = "비콘 Monitoring이 중지되었습니다"
+    }
+
+    /**
+     * 재시작을 막은 원인과 사용자 안내 문구
+     */
+    private enum class ResumeBlocker(val message: String) {
+        LOCATION_PERMISSION("앱에서 위치 권한을 허용해 주세요."),
+        BLUETOOTH_PERMISSION("앱에서 블루투스 권한을 허용해 주세요."),
+        BATTERY_OPTIMIZATION("배터리 최적화 대상에서 앱을 제외해 주세요."),
+        START_FAILED("앱을 열어 Monitoring을 다시 시작해 주세요."),
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Any other action is ignored. The checks run cheapest first, so storage and the beacon
-        // list are only touched once the permissions pass.
+        // Any other action is ignored. The checks run cheapest first. When a permission is
+        // missing, storage and the beacon list are read only if the saved flag is on.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             Log.d(TAG, "Boot completed, checking if should start monitoring")
 
             // 1. 권한 확인
-            if (!hasRequiredPermissions(context)) {
+            val blocker = findResumeBlocker(context)
+            if (blocker != null) {
                 Log.w(TAG, "Required permissions not granted, not starting service")
+                if (hasMonitoringToResume(context)) {
+                    notifyNotResumed(context, blocker)
+                }
                 return
             }
 
@@ -55,10 +81,7 @@
             }
 
             // 3. Monitoring 활성화 상태 확인
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // A missing key reads as false, so a fresh install with no saved flag never
-            // auto-starts.
-            val wasMonitoringEnabled = prefs.getBoolean(KEY_MONITORING_ENABLED, false)
+            val wasMonitoringEnabled = isMonitoringFlagSet(context)
 
             // 4. 등록된 비콘 확인
             val monitorBeaconsUseCase = AppModule.provideMonitorBeaconsUseCase(context)
@@ -93,12 +116,13 @@
             }
 
         try {
-            // The exception is caught and logged, so a refused start does not crash the receiver
-            // during boot.
+            // The exception is caught, logged and reported to the user, so a refused start does
+            // not crash the receiver during boot.
             ContextCompat.startForegroundService(context, serviceIntent)
             Log.d(TAG, "Monitoring service started successfully after boot")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start monitoring service after boot", e)
+            notifyNotResumed(context, ResumeBlocker.START_FAILED)
         }
     }
 
@@ -136,7 +160,7 @@
      */
     private fun isBatteryOptimizationDisabled(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // A missing PowerManager yields false. hasRequiredPermissions treats this exemption as
+        // A missing PowerManager yields false. findResumeBlocker treats this exemption as
         // mandatory, so a device that still optimizes the app never restarts monitoring after
         // boot.
         return powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
@@ -144,11 +168,15 @@
 
     /**
      * 모든 필수 권한 확인
-     */
-    private fun hasRequiredPermissions(context: Context): Boolean =
-        hasLocationPermission(context) &&
-            hasBluetoothPermission(context) &&
-            isBatteryOptimizationDisabled(context)
+     * - 충족되지 않은 첫 번째 조건을 반환, 모두 충족되면 null
+     */
+    private fun findResumeBlocker(context: Context): ResumeBlocker? =
+        when {
+            !hasLocationPermission(context) -> ResumeBlocker.LOCATION_PERMISSION
+            !hasBluetoothPermission(context) -> ResumeBlocker.BLUETOOTH_PERMISSION
+            !isBatteryOptimizationDisabled(context) -> ResumeBlocker.BATTERY_OPTIMIZATION
+            else -> null
+        }
 
     /**
      * 사용자 등록 확인
@@ -159,4 +187,56 @@
         val secureStorage = AppModule.provideSecureStorage(context)
         return secureStorage.hasUserRegistration()
     }
+
+    /**
+     * 저장된 Monitoring 활성화 상태 확인
+     */
+    private fun isMonitoringFlagSet(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A missing key reads as false, so a fresh install with no saved flag never auto-starts.
+        return prefs.getBoolean(KEY_MONITORING_ENABLED, false)
+    }
+
+    /**
+     * 재부팅 전에 동작 중이던 Monitoring이 있었는지 확인
+     */
+    private fun hasMonitoringToResume(context: Context): Boolean =
+        isMonitoringFlagSet(context) &&
+            hasUserRegistration(context) &&
+            AppModule.provideMonitorBeaconsUseCase(context).getRegisteredBeacons().isNotEmpty()
+
+    /**
+     * Monitoring이 재시작되지 않았음을 알림으로 안내
+     */
+    private fun notifyNotResumed(
+        context: Context,
+        blocker: ResumeBlocker,
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT),
+            )
+        }
+
+        // Without a launch intent the notification is still shown, but a tap does nothing.
+        val openAppIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+
+        val notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(blocker.message)
+                .setContentIntent(openAppIntent)
+                .setAutoCancel(true)
+                .build()
+
+        // The tag keeps this apart from untagged notifications that use the same id.
+        notificationManager.notify(TAG, NOTIFICATION_ID, notification)
+    }
 }
